There is no way for a player to pause a snakes-and-ladders match. The screen only stops acting when the app itself goes to the background, and as soon as it comes back the match runs on. Pressing Back offers only to end the game. Players who must step away mid-match, or who play with a keyboard, want a key that freezes the match. While it is frozen, the board should be dimmed with a clear "paused" notice. Taps should do nothing until the same key is pressed again. A pause made by hand should also survive the app being backgrounded and resumed.

Today the screen has a single `paused` flag. `pause()` sets it and `resume()` clears it, and `a()` skips the `h()` calls of both stages while it is true but still runs `j()`. So the board keeps drawing its last state, and the dice and token actions simply stop advancing. That machinery is exactly what a user-facing pause needs. The only thing missing is a way for the player to set the flag and a way to show that it is set.

The key handler `c()` is the natural entry point. It already receives every key press. Today it reacts only to BACK and ESCAPE, and only when `menuOpen` is false and `dialogGroup` is null; in that case it opens the quit dialog. Every other key is ignored and `false` is returned. I want MENU, P and SPACE to toggle a pause. MENU covers devices that still have that key, and P and SPACE cover keyboards. The toggle returns `false` as the rest of `c()` does, so the comment that says false is always returned stays true.

The lifecycle flag and the player's pause must be kept apart. If I reused `paused` alone, `resume()` would clear it when the app returns from the background. The overlay would still sit on screen while the dice and tokens started moving underneath it. So I keep a second flag, `userPaused`, that only the key toggles. `resume()` then sets `paused` to `userPaused` instead of to false. For example, a player pauses, switches apps and comes back. `pause()` sets `paused` to true, `resume()` sets it to `userPaused`, which is still true, and the match stays frozen under the overlay. Without a manual pause, `userPaused` is false and `resume()` behaves exactly as it does now. `pause()` keeps setting `paused` to true and leaves `userPaused` alone; I only extend its comment to say so.

For the overlay I follow what `showDialog()` and `showResult()` already do. I create a fresh group and add it to `stage.e` so it sits above the board groups. I place `dark.png` starting at minus one zoomed screen size and spanning two in each direction, and put text on it with `GameScreen.largeFont` and `GameScreen.smallFont` through the same text helper and arguments the file uses for its headlines. With width 480, height 800 and zoom 1, the dark layer runs from -480 to 480 across and -800 to 800 up. It covers the whole camera area, which `b()` centres on (240, 400). The "PAUSED" headline lands at x 228 and y 440, and the hint "Press again to resume" at y 400. In the dialog the dark image is created with the flag set to false and shown later by an action. Here no action could run while paused, so I pass true and the overlay is drawn at once by `j()`.

Freezing actions is not enough, because touches still reach the board. `tokenGroup` carries the `BoardTouchListener`, whose handler disables `diceButton` touches, probably as part of starting a roll. `buttonGroup` holds the Back and end buttons behind `MenuTouchListener2`. A tap while paused would most likely start work whose actions then hang. If it opened the dialog, the dialog's slide-in could never run. So the pause saves the current `g_3` of `tokenGroup` and `buttonGroup`, sets both to `c.b.a.g.a.i.disabled`, and puts the saved values back on resume. I restore the saved values rather than forcing `enabled`, because I do not want to assume what those groups held before. `boardGroup` is disabled in the constructor and only `HomeTask` sets it back to enabled, so it needs nothing. The dark image itself is created disabled so it cannot become a touch target of its own.

Some states must refuse a pause. If the quit dialog is up (`menuOpen` set or `dialogGroup` non-null), freezing would stall its slide-in action, and the player is already answering a question. If `resultGroup` exists the match is over, and `showResult()` has set `menuOpen` anyway. So showing the pause is a no-op in those states and when a manual pause is already active. This mirrors the conditions `c()` already applies before opening the dialog.

BACK and ESCAPE need a rule while paused. If they opened the quit dialog as now, its `ShowConfirmAction` chain would never run because `h()` is skipped. The dialog would be half-built behind the pause overlay, and `menuOpen` would block the pause key too. I make BACK and ESCAPE resume the match when it is paused by hand, which is also what players usually expect from Back on a pause screen. When the match is not paused, the existing branch runs unchanged with the same conditions.

An alternative the code suggests is an on-screen pause button in `buttonGroup`, next to the Back and close buttons built in `show()`. Those buttons are routed by name through `MenuTouchListener2`, which lives elsewhere. Adding a new name there would mean changing another class, so for this change I keep to keys, which `c()` already receives.

`g()` tears the screen down. It clears the board, resets `menuOpen` and empties every group. A manual pause must not leak into a later match on the same screen object, so `g()` ends a manual pause right after clearing the board and resetting `menuOpen`. That removes the overlay group, clears both flags and restores the group touch states before the remaining groups are emptied. The lifecycle `paused` then ends up false, which matches a screen being handed a fresh match.

Ending the pause removes the group with `o()` and `l()`, the same pair `g()` uses for every other group, and sets the field back to null. Pressing the key a second time then rebuilds the overlay cleanly instead of stacking a second one. Showing it twice in a row is impossible because of the `userPaused` check.

Nothing else changes. `nextTurn()`, `animateToken()`, the ladder and snake lookups and `showResult()` keep their behaviour. A roll that is mid-flight when the pause starts simply continues from the same action state once `h()` runs again. The `0.6F` delay in `startDiceAnimation()` and the `0.2F` step pauses in `animateToken()` are measured by the stage's action time, not by wall-clock time. Callers such as `DiceRollTask` and `MoveFinishedHandler` still read `diceValue`, `boardLeft`, `cellSize` and the lookup fields as before.

I also add a sentence to the header comment so the class description mentions the pause, and I keep the note on `a()` accurate. It still says that both stages skip `h()` but run `j()` while `paused` is true, and that now covers both the lifecycle pause and the manual one.

A test should pin down several behaviours. Sending P to `c()` sets `paused` and `userPaused` and adds a group whose texts include "PAUSED". Sending P again clears both flags and removes that group. Calling `pause()` then `resume()` while paused by hand leaves `paused` true. BACK while paused by hand resumes the match and does not create `dialogGroup`. Once `dialogGroup` exists or `menuOpen` is true, P changes nothing. After a resume, the touch states of `tokenGroup` and `buttonGroup` equal what they were before the pause.

@@ -6,7 +6,8 @@
  * moves are chains of actions built in animateToken(), with ladders and snakes looked up in
  * findLadder() and findSnake(). Those two lookups, computeSquarePosition() and
  * updateDicePosition() hand their results back through fields, not return values. A non-null
- * resultGroup marks the match as over and stops further turns.
+ * resultGroup marks the match as over and stops further turns. The MENU, P and SPACE keys pause
+ * the match by hand behind a dimmed overlay until one of them, BACK or ESCAPE is pressed.
  */
 package app.ludo;
 
@@ -65,6 +66,21 @@
      */
     public byte finishedCount;
     public boolean paused;
+    /**
+     * True while the player has paused the match with a key. pause() and resume() from the
+     * framework leave it as it is, so a manual pause survives the app going to the background.
+     */
+    public boolean userPaused;
+    /**
+     * Overlay shown while userPaused is true; null otherwise.
+     */
+    public c.b.a.g.a.e pauseGroup;
+    /**
+     * Touch states of tokenGroup and buttonGroup from before the manual pause, given back when it
+     * ends.
+     */
+    public c.b.a.g.a.i savedTokenTouch;
+    public c.b.a.g.a.i savedButtonTouch;
     /**
      * Set by c() and showResult(), cleared by g(); while true the back key opens no dialog.
      */
@@ -154,6 +170,11 @@
         clearBoard();
         // Clearing menuOpen here lets the back key open the dialog again on a later match.
         menuOpen = false;
+        // A manual pause does not carry over into a later match.
+        if(this.userPaused) {
+            this.hidePause();
+        }
+
         if(boardGroup != null) {
             boardGroup.o();
             boardGroup.l();
@@ -770,6 +791,24 @@
 
     @Override
     public boolean c(int keycode) {
+        // MENU, P and SPACE pause the match or, when it is already paused by hand, resume it.
+        if(keycode == Input.Keys.MENU || keycode == Input.Keys.P || keycode == Input.Keys.SPACE) {
+            if(this.userPaused) {
+                this.hidePause();
+            } else {
+                this.showPause();
+            }
+
+            return false;
+        }
+
+        // While paused by hand, BACK and ESCAPE only resume the match, since the quit dialog could
+        // not slide in while the stages skip h().
+        if((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && this.userPaused) {
+            this.hidePause();
+            return false;
+        }
+
         // BACK and ESCAPE open the dialog only when no menu or result is open and no dialog exists
         // yet; false is always returned.
         if((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !this.menuOpen && this.dialogGroup == null) {
@@ -778,6 +817,52 @@
         }
 
         return false;
+    }
+
+    public void showPause() {
+        // No pause over the quit dialog or the result, and no second overlay over the first.
+        if(this.userPaused || this.menuOpen || this.dialogGroup != null || this.resultGroup != null) {
+            return;
+        }
+
+        this.userPaused = true;
+        this.paused = true;
+        // Taps on the board and the buttons are blocked until the pause ends; the old states are
+        // kept so hidePause() can give them back.
+        this.savedTokenTouch = this.tokenGroup.g_3;
+        this.savedButtonTouch = this.buttonGroup.g_3;
+        this.tokenGroup.g_3 = c.b.a.g.a.i.disabled;
+        this.buttonGroup.g_3 = c.b.a.g.a.i.disabled;
+        this.pauseGroup = new c.b.a.g.a.e();
+        this.stage.e.b(this.pauseGroup);
+        // Same dark layer as the dialog, but visible at once, because no action runs while paused.
+        String darkPath = LoadingScreen.assetDir + "dark.png";
+        float darkX = -GameScreen.screenWidth * GameScreen.zoom;
+        float darkY = -GameScreen.screenHeight * GameScreen.zoom;
+        float darkWidth = GameScreen.screenWidth * (GameScreen.zoom * 2.0F);
+        b.a.d.a.v.a(this.pauseGroup, darkPath, darkX, darkY, darkWidth, GameScreen.zoom * 2.0F * GameScreen.screenHeight, 1.0F, 1.0F, true, c.b.a.g.a.i.disabled,
+                this.assets);
+        b.a.d.a.v.a(this.pauseGroup, "PAUSED", GameScreen.largeFont, c.b.a.e.a_2.c_3, GameScreen.screenWidth * 0.475F, GameScreen.screenHeight * 0.55F,
+                this.cellSize, this.cellSize, true, c.b.a.g.a.i.disabled, false, 2);
+        b.a.d.a.v.a(this.pauseGroup, "Press again to resume", GameScreen.smallFont, c.b.a.e.a_2.c_3, GameScreen.screenWidth * 0.475F, GameScreen.screenHeight * 0.5F,
+                this.cellSize, this.cellSize, true, c.b.a.g.a.i.disabled, false, 2);
+    }
+
+    public void hidePause() {
+        if(!this.userPaused) {
+            return;
+        }
+
+        this.userPaused = false;
+        this.paused = false;
+        if(this.pauseGroup != null) {
+            this.pauseGroup.o();
+            this.pauseGroup.l();
+            this.pauseGroup = null;
+        }
+
+        this.tokenGroup.g_3 = this.savedTokenTouch;
+        this.buttonGroup.g_3 = this.savedButtonTouch;
     }
 
     // Rows run left to right and right to left in turn.
@@ -858,12 +943,15 @@
 
     @Override
     public void pause() {
-        // a() reads this flag and skips the h() calls while it is true.
+        // a() reads this flag and skips the h() calls while it is true. userPaused is left as it
+        // is.
         this.paused = true;
     }
 
     @Override
     public void resume() {
-        this.paused = false;
+        // A pause made by hand stays until the player resumes it, even across the app going to
+        // the background.
+        this.paused = this.userPaused;
     }
 }
